A web page that asks for price conversion before the process service has connected never gets an answer, so its prices can stay unconverted until the page asks again. Such early requests should be answered once the connection is up, because pages often ask while loading.

The price request builds a `MSG_PRICE_REPLY` message as soon as the item ids have been read, whether or not `serviceMessenger` is set. The comment in the connect callback already says that a resume happening before the connection has its message dropped, and a price request made that early very probably goes the same way. The hash is sent again on connect, but nothing does the same for prices. The page is left waiting for a reply that never comes.

I want to hold the request itself and replay it on connect. Holding a finished `Message` would be worse: its `replyTo` is copied from `replyMessenger`, which is probably still null before the first connection, so even a late send would have nowhere to answer. Replaying through `requestPriceConversion` builds the message afresh with the current messenger. I keep this to price requests instead of queueing everything that is sent. The page waits for this result, whereas an old hash message is pointless on connect and a late login request could surprise the user.

Take a request with `itemids` of `["a1","a2"]`. Before the connection, the present lines go straight on to build a message with no service to take it. With the new lines the request goes into `pendingPriceRequests` and the method returns; on connect it is sent after the hash message. Made once connected, the same request skips the holding step and is built as it is now. Two early requests go out in the order they were made, each as its own message.

Bridge calls may arrive off the main thread, so the null check and the add share a lock with the replay. A request is then either held before the replay or sees the connected messenger, and cannot be stranded between the two. Requests without a usable id list should return before the hold; a test should pin that, along with the order, a single replay per request, and the list being empty afterwards.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +84,10 @@
 
     private Messenger replyMessenger;
     private Messenger serviceMessenger;
+    /**
+     * Price requests made while the service is not connected; onServiceConnected replays them.
+     */
+    private final List<JSONObject> pendingPriceRequests = new ArrayList<>();
     /**
      * Holds the result of bindService and is set true again on connect; it stays true after
      * onServiceDisconnected, so unbindProcessService still unbinds a connection that has dropped.
@@ -435,6 +441,13 @@
             bd.putInt("act_hash", BrowserActivity.this.hashCode());
             msg.setData(bd);
             sendToService(msg);
+            // Answer the price requests that the page made before the connection
+            synchronized (pendingPriceRequests) {
+                for (JSONObject request : pendingPriceRequests) {
+                    requestPriceConversion(request);
+                }
+                pendingPriceRequests.clear();
+            }
         }
 
         @Override
@@ -479,6 +492,14 @@
             if (itemIdList == null) return;
         } catch (JSONException ex) {
             return;
+        }
+
+        // Not connected yet: keep the request, the page is waiting for its reply
+        synchronized (pendingPriceRequests) {
+            if (serviceMessenger == null) {
+                pendingPriceRequests.add(jsRequestParamJson);
+                return;
+            }
         }
 
         Message message = Message.obtain();
